This adapter lists the supported payment ids three separate times: in the filter in setPayments, in the id-to-value mapping, and in the big switch that draws each row. Adding or changing a payment method means editing all three consistently. If they drift apart, a method can be kept by the filter but drawn as a hidden row, or drawn but sent with an empty payment value.

I want each supported method described once: its id, its payment value, its bundled fallback icon and whether it shows the discount icon. Every part of the adapter should read from that one description. Rows must look and behave exactly as they do now.

Today the set of ten payment ids exists three times. setPayments keeps an entry only if its id matches one of ten string comparisons spread over two lines. toPaymentValue has its own chain of if/else comparisons that turns an id into a Payment value. onBindViewHolder has a switch on the id with one case per method. A comment inside setPayments says outright that these three must hold "the same set of ids". That is the weakness. Nothing in the code enforces the rule; it depends on whoever adds the next wallet remembering all three places.

The failure modes are concrete. Suppose a new id is added to the filter but not to the switch. The row is kept, counted by getItemCount, and then hidden by the default branch, which sets the itemView to GONE. The result is an invisible row with its RecyclerView slot still present. Suppose instead the id is added to the switch but not to toPaymentValue. The row then draws with the right logo, and a tap hands PaymentClickListener an empty string as the payment value. Neither mistake is caught by the compiler.

Most of the switch is not really branching logic. Nine of the ten cases do the same two steps: hide or show the discount icon, then call loadLogo with a method-specific bundled icon. They differ only in data, namely which mipmap to use and whether the red packet icon appears, and only AliPay shows it. The Point case is the one real exception. It swaps the visible layouts and decides clickability from the balance and the cost.

So I want a table: a private enum inside the adapter, with one constant per id. Each constant carries the id string, the Payment value string, the fallback icon resource, and a flag for the discount icon. A static fromId scans values() and returns the matching constant, or null for an unknown or null id. The filter then becomes "fromId is not null", and toPaymentValue reads the value off the constant. Binding splits into a null case that hides the row, the Point case, and a single generic path for all logo rows.

I considered a Map from id to a small holder object built in a static block. An enum is simpler here. The entries are fixed at compile time, the fields can be final, and identity comparison against PaymentMethod.POINT reads clearly. I also considered keeping the switch and only deriving the filter from it. That still leaves the icon and value data inside control flow, and each new method would still need a new case. The enum makes adding a method a one-line change.

For the paired ids I keep the current mapping exactly. Master and Visa both carry Payment.PAYDOLLAR.value. TaifungPay and UnionPay both carry Payment.TAIFUNG.value. BOCMaster and BOCVisa both carry Payment.BANKOFCHINA.value and the same ic_bank_of_china icon. Point gets a null value and no icon, and toPaymentValue turns the null value, or a null method, into the same empty string the old else branch returned. The click listener goes on sending INTEGRAL for Point by itself.

toPaymentValue becomes a private method that takes the enum constant instead of the id. The bind code already has the constant in hand, so a second lookup would be pointless. No other file can call it, so its signature is free to change.

The Point body moves into a private bindPointRow method, unchanged except for indentation: the same layout swap, the same tx_integral text, and the same parsing where an empty string counts as 0. The enable rule stays as before: the row is clickable at full alpha only if the balance is at least the cost and the cost is above zero. The shortage text likewise appears only when the balance is below the cost. The worked examples move into its doc comment. A balance of 500 against a cost of 300 enables the row. A balance of 100 against 300 disables it at half alpha and shows the shortage text with 300. A cost of 0 disables the row with no text.

The logo rows go into bindPayRow. If the constant's flag is set, it sets ic_red_packet and makes the discount icon visible; otherwise it hides the icon. It then calls loadLogo with the constant's fallback icon. Hiding the icon in the else branch keeps the current protection against a recycled holder that last showed AliPay. The discount icon is also set to GONE earlier in onBindViewHolder, so this is redundant, but it is harmless and states the intent.

Call order matters and must be kept. setOnClickListener makes the view clickable, and the Point path then calls setClickable(false) when points are short. The listener is therefore still attached before any row-specific styling, and I rewrite that comment so it names bindPointRow instead of the switch. Resetting visibility and alpha to VISIBLE and 1 also stays before the branch.

Two examples. An entry with id "AliPay" currently hits the AliPay case: red packet icon visible, logo loaded with img_payment_alipay_64px, and Payment.ALIPAY.value handed to the click listener. Under the table, fromId returns ALI_PAY, the flag is true, the fallback icon is img_payment_alipay_64px, and the value is Payment.ALIPAY.value, so the result is identical. An entry with id "Cash" is dropped by setPayments today because it matches none of the ten comparisons. Under the table, fromId returns null and it is dropped the same way. So the ids Point, Visa and Cash still leave two rows, as the setPayments comment says.

One edge changes in theory but not in practice. Switching on a null string throws, whereas the new code treats a null constant as unknown and hides the row. setPayments has never admitted a null id, though, so no row that reaches bind has one. Callers in the two order payment activities pass the same lists and integral strings as before, and they get the same rows and the same onPaymentClicked values. The interface is untouched.

A test should pin the table against the old behaviour. All ten ids should pass the filter and nothing else should. Each id should map to the Payment value the if/else chain returned, with Point giving an empty string. Only AliPay should show the discount icon, and each id should pass its specific mipmap to the logo load. A bind test for Point should cover balances of 500 and 100 against 300, and a cost of 0, checking clickability, alpha and the shortage text. The class header comment that mentions "ten known ids" should point at the table so the next reader knows where ids live.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment methods offered for an exchange and tracks which one is selected. setPayments
- * keeps only entries whose id is one of ten known ids, and setRequiredIntegral stores the points
+ * keeps only entries whose id is one of the ten ids in PaymentMethod, and setRequiredIntegral stores the points
  * cost. onBindViewHolder draws each row either as a logo row for cards and wallets or as a points
  * row, which is enabled only when the user's points cover the cost. A click on a row goes to a
  * PaymentClickListener, which writes selectedPosition back into this adapter and reports to the
@@ -52,27 +52,57 @@
     }
 
     /**
-     * Maps a payment id to the value of its Payment constant, with paired ids sharing one value:
-     * Master and Visa both give PAYDOLLAR, and BOCMaster and BOCVisa both give BANKOFCHINA. Any
-     * other id, Point included, gives an empty string; for Point the click listener sends INTEGRAL
-     * instead.
-     */
-    private String toPaymentValue(String id) {
-        if ("Master".equals(id) || "Visa".equals(id)) {
-            return Payment.PAYDOLLAR.value;
-        } else if ("TaifungPay".equals(id) || "UnionPay".equals(id)) {
-            return Payment.TAIFUNG.value;
-        } else if ("AliPay".equals(id)) {
-            return Payment.ALIPAY.value;
-        } else if ("MacauPay".equals(id)) {
-            return Payment.MACAUPAY.value;
-        } else if ("BOCMaster".equals(id) || "BOCVisa".equals(id)) {
-            return Payment.BANKOFCHINA.value;
-        } else if ("XIB".equals(id)) {
-            return Payment.XIB.value;
-        } else {
-            return "";
-        }
+     * The ten payment ids this adapter can show, kept in one table so that the filter in
+     * setPayments, the Payment value handed to PaymentClickListener and the look of each row
+     * cannot disagree. Paired ids share one value: Master and Visa both give PAYDOLLAR,
+     * TaifungPay and UnionPay both give TAIFUNG, and BOCMaster and BOCVisa both give BANKOFCHINA.
+     * Point has no Payment value of its own (the click listener sends INTEGRAL instead) and no
+     * bundled icon, because its row is drawn by bindPointRow. AliPay is the only entry whose row
+     * shows the red packet discount icon.
+     */
+    private enum PaymentMethod {
+        MASTER("Master", Payment.PAYDOLLAR.value, R.mipmap.img_payment_master_64px, false),
+        TAIFUNG_PAY("TaifungPay", Payment.TAIFUNG.value, R.mipmap.img_payment_taifun_64px, false),
+        UNION_PAY("UnionPay", Payment.TAIFUNG.value, R.mipmap.img_payment_unionpay_64px, false),
+        ALI_PAY("AliPay", Payment.ALIPAY.value, R.mipmap.img_payment_alipay_64px, true),
+        MACAU_PAY("MacauPay", Payment.MACAUPAY.value, R.mipmap.img_payment_macaupay_64px, false),
+        VISA("Visa", Payment.PAYDOLLAR.value, R.mipmap.img_payment_visa_64px, false),
+        XIB("XIB", Payment.XIB.value, R.mipmap.img_payment_xib_64px, false),
+        BOC_MASTER("BOCMaster", Payment.BANKOFCHINA.value, R.mipmap.ic_bank_of_china, false),
+        BOC_VISA("BOCVisa", Payment.BANKOFCHINA.value, R.mipmap.ic_bank_of_china, false),
+        POINT("Point", null, 0, false);
+
+        final String id;
+        final String paymentValue;
+        final int fallbackIcon;
+        final boolean showsDiscount;
+
+        PaymentMethod(String id, String paymentValue, int fallbackIcon, boolean showsDiscount) {
+            this.id = id;
+            this.paymentValue = paymentValue;
+            this.fallbackIcon = fallbackIcon;
+            this.showsDiscount = showsDiscount;
+        }
+
+        /**
+         * Returns the entry for the id, or null when the id is null or not in the table.
+         */
+        static PaymentMethod fromId(String id) {
+            for (PaymentMethod method : values()) {
+                if (method.id.equals(id)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value of the entry's Payment constant. An unknown entry, and Point, give an empty
+     * string.
+     */
+    private String toPaymentValue(PaymentMethod method) {
+        return method == null || method.paymentValue == null ? "" : method.paymentValue;
     }
 
     @Override
@@ -96,10 +126,8 @@
         this.userIntegral = StringUtil.formatNum(userIntegral);
         this.payments.clear();
         for (ExchangeBean.PaymentEntity payment : payments) {
-            String id = payment.getId();
-            // This is the same set of ids that toPaymentValue and the bind switch handle by name.
-            if ("Point".equals(id) || "TaifungPay".equals(id) || "UnionPay".equals(id) || "AliPay".equals(id) || "MacauPay".equals(id) || "Master".equals(id) || "Visa".equals(id)
-                    || "XIB".equals(id) || "BOCVisa".equals(id) || "BOCMaster".equals(id)) {
+            // PaymentMethod is the one list of ids this adapter can draw; any other id is dropped.
+            if (PaymentMethod.fromId(payment.getId()) != null) {
                 this.payments.add(payment);
             }
         }
@@ -144,85 +172,66 @@
                 logo = "default";
             }
             String id = payment.getId();
-            final String paymentValue = toPaymentValue(id);
-            // The listener is set before the switch because setOnClickListener makes the view
-            // clickable, and the Point branch then turns that off with setClickable(false). A
-            // listener set after the switch would make the points row clickable again.
+            PaymentMethod method = PaymentMethod.fromId(id);
+            final String paymentValue = toPaymentValue(method);
+            // The listener is set before the row is styled because setOnClickListener makes the
+            // view clickable, and bindPointRow then turns that off with setClickable(false) when
+            // the points do not cover the cost. A listener set afterwards would make the points
+            // row clickable again.
             holder.itemView.setOnClickListener(new PaymentClickListener(this, position, id, paymentValue, payment));
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setAlpha(1);
-            switch (id) {
-                case "Master":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_master_64px);
-                    break;
-                case "TaifungPay":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_taifun_64px);
-                    break;
-                case "UnionPay":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_unionpay_64px);
-                    break;
-                case "AliPay":
-                    // AliPay is the only id whose row shows the red packet discount icon; the
-                    // other branches hide the icon again in case a recycled holder still shows it.
-                    holder.discountIcon.setImageResource(R.mipmap.ic_red_packet);
-                    holder.discountIcon.setVisibility(View.VISIBLE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_alipay_64px);
-                    break;
-                case "MacauPay":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_macaupay_64px);
-                    break;
-                case "Visa":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_visa_64px);
-                    break;
-                case "XIB":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.img_payment_xib_64px);
-                    break;
-                case "Point":
-                    holder.payLayout.setVisibility(View.GONE);
-                    holder.pointLayout.setVisibility(View.VISIBLE);
-                    holder.pointIcon.setImageResource(R.mipmap.ic_point_money);
-                    // The user's balance is inserted into the tx_integral format string.
-                    holder.pointTypeText.setText(String.format(context.getString(R.string.tx_integral), userIntegral));
-                    // Worked examples for the points row: a user balance of 500 against a cost of
-                    // 300 enables the row at full alpha. A balance of 100 against 300 disables the
-                    // row at half alpha and shows the shortage text with 300. A cost of 0 also
-                    // disables the row but shows no text, because 100 < 0 is false.
-                    double pointInt = Double.parseDouble(userIntegral.equals("") ? "0" : userIntegral);
-                    String reqIntegral = requiredIntegral.equals("") ? "0" : requiredIntegral;
-                    double requiredInt = Double.parseDouble(reqIntegral);
-                    if (pointInt >= requiredInt && requiredInt > 0) { // integral is enough
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setAlpha(1);
-                        holder.noPointText.setText("");
-                    } else {
-                        holder.itemView.setClickable(false);
-                        holder.itemView.setAlpha(0.5f);
-                        // The shortage text appears only when the balance is below the cost; in
-                        // every other case it is cleared so that text from a recycled row does not
-                        // remain.
-                        if (pointInt < requiredInt) holder.noPointText.setText(String.format(context.getString(R.string.tx_deficiency_integral), requiredIntegral));
-                        else holder.noPointText.setText("");
-                    }
-                    break;
-                case "BOCMaster":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    // Both BOC ids use the same ic_bank_of_china placeholder and error image.
-                    loadLogo(holder.payIcon, logo, R.mipmap.ic_bank_of_china);
-                    break;
-                case "BOCVisa":
-                    holder.discountIcon.setVisibility(View.GONE);
-                    loadLogo(holder.payIcon, logo, R.mipmap.ic_bank_of_china);
-                    break;
-                default:
-                    holder.itemView.setVisibility(View.GONE);
-                    break;
-            }
+            if (method == null) {
+                holder.itemView.setVisibility(View.GONE);
+            } else if (method == PaymentMethod.POINT) {
+                bindPointRow(holder);
+            } else {
+                bindPayRow(holder, method, logo);
+            }
+        }
+    }
+
+    /**
+     * Draws a card or wallet row. The red packet icon is shown only where the table asks for it
+     * and hidden otherwise, in case a recycled holder still shows it; the logo is loaded with the
+     * entry's bundled icon as placeholder and error image, so both BOC ids share ic_bank_of_china.
+     */
+    private void bindPayRow(PaymentViewHolder holder, PaymentMethod method, String logo) {
+        if (method.showsDiscount) {
+            holder.discountIcon.setImageResource(R.mipmap.ic_red_packet);
+            holder.discountIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountIcon.setVisibility(View.GONE);
+        }
+        loadLogo(holder.payIcon, logo, method.fallbackIcon);
+    }
+
+    /**
+     * Draws the points row. Worked examples: a user balance of 500 against a cost of 300 enables
+     * the row at full alpha. A balance of 100 against 300 disables the row at half alpha and shows
+     * the shortage text with 300. A cost of 0 also disables the row but shows no text, because
+     * 100 < 0 is false.
+     */
+    private void bindPointRow(PaymentViewHolder holder) {
+        holder.payLayout.setVisibility(View.GONE);
+        holder.pointLayout.setVisibility(View.VISIBLE);
+        holder.pointIcon.setImageResource(R.mipmap.ic_point_money);
+        // The user's balance is inserted into the tx_integral format string.
+        holder.pointTypeText.setText(String.format(context.getString(R.string.tx_integral), userIntegral));
+        double pointInt = Double.parseDouble(userIntegral.equals("") ? "0" : userIntegral);
+        String reqIntegral = requiredIntegral.equals("") ? "0" : requiredIntegral;
+        double requiredInt = Double.parseDouble(reqIntegral);
+        if (pointInt >= requiredInt && requiredInt > 0) { // integral is enough
+            holder.itemView.setClickable(true);
+            holder.itemView.setAlpha(1);
+            holder.noPointText.setText("");
+        } else {
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            // The shortage text appears only when the balance is below the cost; in every other
+            // case it is cleared so that text from a recycled row does not remain.
+            if (pointInt < requiredInt) holder.noPointText.setText(String.format(context.getString(R.string.tx_deficiency_integral), requiredIntegral));
+            else holder.noPointText.setText("");
         }
     }
 
